The smart pass landing screen takes more code than its small job needs. Choosing the layout goes through a mutable variable that is assigned and then overwritten, a button tap passes through a private handler whose view argument nothing uses, and several overrides wrap a single returned value in a full block. Please simplify the class so that each of these reads directly. Nothing a user or caller sees may change: same layout for each flag value, same title, analytics names, bottom-bar setting and empty statistics list, and the same page on a tap.

The class mostly answers questions from its base activity: which layout, which title, which analytics names, whether to show the bottom bar. None of those answers is complicated, yet the code makes a reader work for some of them. I want each answer to be visible at a glance, without altering any of them.

The layout choice is the clearest case. getCustomLayoutResId starts with a var set to R.layout.smart_pass_landing_page, then overwrites it with R.layout.smart_pass_landing_page_v2 when SMART_PASS_NEW_LANDING_PAGE is true, and returns it at the end. To know the result I have to follow the variable through the function. It is really a choice between two values, and Kotlin's if is an expression, so I can return it directly with one branch per layout. The comment about both layouts needing the button id stays, because the onCreate lookup still depends on it.

Two inputs show that the results agree. With the flag true, the present code assigns the default layout, replaces it and returns smart_pass_landing_page_v2; the new code takes the first branch and returns the same id. With the flag false, the present code skips the assignment and returns smart_pass_landing_page; the new code reaches the else branch and returns that id. The flag is read exactly once per call in both forms, with the same key, so the configuration sees no difference either.

The tap path has an indirection that earns nothing. The listener receives v, passes it to onSmartPassButtonClicked, and that function ignores it and calls openSavingsPassWebsite. Its own comment admits that the argument is unused. I call openSavingsPassWebsite straight from the listener and drop the private handler. A tap today ends in that one call, and it still does afterwards, without the detour. Since the handler is private, no other class can be calling it. Its parameter is also what the View import serves, so that import goes too; the Button import stays for the findViewById call.

I considered going the other way, keeping the handler and folding openSavingsPassWebsite into it. That would be wrong, because openSavingsPassWebsite is public and something else may call it. It also has the more useful name, as it says what happens and not merely that a click occurred. I leave its body alone as well: the local url is declared explicitly as String, and if getWebshopUrl comes from Java, that declaration probably acts as a null check at a definite point. Inlining the value would save a line and might move that check, which is a poor trade in a cleanup.

The remaining overrides, getScreenTitle, shouldShowBottomBar, getPageName, getPageUrl and getStatistics, each hold one return statement, so they become expression bodies. I keep the declared return types on all of them. For the strings this matters, since getString is a platform call and I do not want the signature to rest on an inferred type. injectComponent stays a block, because it performs an action and does not answer with a value.

getStatistics needs a little care. Swapping ArrayList() for emptyList() would look tidier, but it would hand out a shared read-only instance where today every call creates a fresh mutable one. Java code in the base activity could add to the returned list, and I would have to check that before relying on the opposite. So ArrayList() remains, and the comment promising a new empty list on each call stays true; it only moves above the function. The element type is still resolved from the declared List<Any>.

SmartPassLauncher opens the screen through SmartPassLandingActivity.start(activity), and the dagger component injects this class by type; neither the companion function nor the class name is touched. A test worth having would pin the layout id for the flag on and off, and check that clicking smart_pass_landing_page_button requests the webshop URL under WebsiteSavingsPassURL. Asking for the statistics twice and expecting two distinct empty lists would guard against a later swap to a shared one.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.ActivityComponent
@@ -23,52 +22,34 @@
     }
 
     override fun getCustomLayoutResId(): Int {
-        var resLayout = R.layout.smart_pass_landing_page
         // When the flag is on, the v2 layout replaces the default one, so both layouts must hold
         // the button id looked up in onCreate.
-        if (configurationFacade.getBooleanWithDefault("SMART_PASS_NEW_LANDING_PAGE")) {
-            resLayout = R.layout.smart_pass_landing_page_v2
+        return if (configurationFacade.getBooleanWithDefault("SMART_PASS_NEW_LANDING_PAGE")) {
+            R.layout.smart_pass_landing_page_v2
+        } else {
+            R.layout.smart_pass_landing_page
         }
-
-        return resLayout
     }
 
-    override fun getStatistics(): List<Any> {
-        // No statistics are reported for this screen; each call returns a new empty list.
-        return ArrayList()
-    }
+    // No statistics are reported for this screen; each call returns a new empty list.
+    override fun getStatistics(): List<Any> = ArrayList()
 
-    override fun getScreenTitle(): String {
-        return getString(R.string.smart_pass_landing_page_title)
-    }
+    override fun getScreenTitle(): String = getString(R.string.smart_pass_landing_page_title)
 
-    override fun shouldShowBottomBar(): Boolean {
-        return false
-    }
+    override fun shouldShowBottomBar(): Boolean = false
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         activityComponent.injectSmartPassLandingActivity(this)
     }
 
-    override fun getPageName(): String {
-        return getString(R.string.analytics_page_view_name_delivery_pass_signup)
-    }
+    override fun getPageName(): String = getString(R.string.analytics_page_view_name_delivery_pass_signup)
 
-    override fun getPageUrl(): String {
-        return getString(R.string.analytics_page_view_url_delivery_pass_signup)
-    }
+    override fun getPageUrl(): String = getString(R.string.analytics_page_view_url_delivery_pass_signup)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<Button>(R.id.smart_pass_landing_page_button).setOnClickListener { v -> onSmartPassButtonClicked(v) }
-    }
-
-    /**
-     * The view argument is unused, so every click leads to the same page.
-     */
-    private fun onSmartPassButtonClicked(v: View) {
-        openSavingsPassWebsite()
+        findViewById<Button>(R.id.smart_pass_landing_page_button).setOnClickListener { openSavingsPassWebsite() }
     }
 
     fun openSavingsPassWebsite() {
